Events can only be uploaded one at a time today. A screen that reports several events together, such as a batch of exposures, sends one request per event. Callers need a way to hand over several events and have them uploaded together in a single request.

Right now `saveData` wraps one `DigActionBean` in a `SAVE_DATA` message. The handler turns that bean into a map with `DigActionWrapper.getActionMap`, and `saveDataInternal` sends it through `mUploadClient.postMethod`. `assembleData` always builds a list with a single `DigPostItemData`, even though `postMethod` accepts a whole list. So N events mean N messages, N map conversions and N network posts. The upload format already allows many items per request; there is just no way to reach it.

I want a public `saveDataList(List<DigActionBean>)` that posts one message. The worker thread then converts each bean and uploads every item in one `postMethod` call.

I could add a second message constant. I prefer to keep `SAVE_DATA` and tell the cases apart by `msg.obj instanceof List`, since a single save always carries a `DigActionBean`, never a `List`. That keeps the change to the handler and to two new methods. The per-item mapping reuses `assembleData` unchanged, so each event still gets exactly the same field values and " " defaults as a single save. The batch method collects every wrapper's `itemPostData` into one list. For `DigParams` it keeps the last bean's; those come from device fields that `getActionMap` adds, so they are probably identical across beans. Only a caller-supplied ssid could differ.

Edge cases:
- `saveDataList` ignores a null or empty list, so `postMethod` never gets an empty list or null params.
- Like `saveData`, it does nothing before `init` has run.
- It copies the list before posting, so later changes by the caller on the calling thread cannot race with the worker.
- The existing `saveData` path does not change.

The comment in `assembleData` that says each call uploads one event is no longer accurate and needs rewording.

Example: three beans passed one by one to `saveData` give three posts, each with a one-item list. Passed together to `saveDataList`, they give one post with a three-item list in the same order. An empty list gives no post and no message. A test should check the item count and order in the single upload, and that single saves still post one item each.

@@ -108,6 +108,9 @@
                     public void handleMessage(Message msg) {
                         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 6719, new Class[]{Message.class}, Void.TYPE).isSupported) {
                             return;
+                        } else if (msg.what == SAVE_DATA && msg.obj instanceof List) {
+                            // A list posted by saveDataList is uploaded as one request.
+                            saveDataListInternal((List<DigActionBean>) msg.obj);
                         } else if (msg.what == SAVE_DATA) {
                             // Deserialization runs here on the worker thread. Messages with any
                             // other what value are ignored.
@@ -161,6 +164,31 @@
                 message.obj = extras;
                 mSaveDataHandler.sendMessage(message);
             }
+        }
+    }
+
+    /**
+     * 批量投递，多个事件合并为一次上传
+     */
+    public void saveDataList(List<DigActionBean> extrasList) {
+        if (mInitFlag.get() && extrasList != null && !extrasList.isEmpty()) {
+            Message message = Message.obtain();
+            message.what = SAVE_DATA;
+            message.obj = new ArrayList<>(extrasList);
+            mSaveDataHandler.sendMessage(message);
+        }
+    }
+
+    private void saveDataListInternal(List<DigActionBean> beans) {
+        if (mInitFlag.get()) {
+            List<DigPostItemData> postDataList = new ArrayList<>();
+            DigParams digParams = null;
+            for (DigActionBean bean : beans) {
+                DataWrapper wrapper = assembleData(DigActionWrapper.getActionMap(bean));
+                digParams = wrapper.digParams;
+                postDataList.addAll(wrapper.itemPostData);
+            }
+            mUploadClient.postMethod(postDataList, DigStaticManager.getInstance(), digParams);
         }
     }
 
@@ -238,7 +266,7 @@
             postItemData.setUcid(getValueFromDataMap(DigActionWrapper.DIG_UCID, extras));
             postItemData.setAppVersion(getValueFromDataMap(DigActionWrapper.DIG_VERSION, extras));
 
-            // Each call uploads a list with exactly one event.
+            // Each call builds a list with exactly one event; saveDataListInternal merges several.
             List<DigPostItemData> postDataList = new ArrayList<>();
             postDataList.add(postItemData);
 
